The toggle input test only ever clicks inside the element, so it would pass even if the input inverted its variable on any click anywhere on the screen. Cover clicks that land beside the element too: they must leave the variable as it was, and a later click on the element must still invert it. Existing checks stay as they are.

The toggle test sets up one ButtonElement, attaches VISU_ToggleInput to PLC_PRG.xOn and clicks twice, both times at 60 40. It expects 1.0 and then 0.0. That pins the inversion, but the position plays no part in what the test can detect. If the coordinates were ignored altogether and every down and up reached the input, the same two values would come out. A button that switches a controller variable when somebody clicks elsewhere is a worse fault than one that fails to switch, so the miss deserves a case.

The four numeric attributes are 20, 20, 120 and 40. I read them as left, top, width and height, which is probably right since 60 40 then falls inside. On that reading the element spans 20 to 140 across and 20 to 60 down. I choose 300 40, which misses only to the right, and 60 200, which misses only below. Each point is valid on one axis, so a hit check that forgets either axis is caught, where a single far corner such as 300 200 would only fail if both were ignored.

The starting value matters. A fresh variable probably reads 0, and an assertion of 0.0 after a miss could also pass because nothing was wired up at all. So the new case first clicks 60 40 and expects 1.0, then makes the two misses and expects 1.0 after each. The value has to be read after every miss: two wrong toggles in a row go from 1 to 0 and back to 1, and a check only at the end would not notice. The last step clicks 60 40 again and expects 0.0, which shows that the misses do not leave the input stuck. The failing point goes into the assertion message, so it is clear which direction broke.

I could append the misses to the existing test, but its name and its expected array speak of inversion on each click, and a separate case says what failed. Both cases need the same seven host commands and the same down, cycle, up, cycle sequence, so I move these into two private helpers instead of copying the attribute numbers. The existing test keeps its point, order and expected values: its first pass still gives 1.0 and its second 0.0. The opening comment describes the tests one by one, so it needs a sentence for the third.

With today's test, an input that ignores position passes, because 60 40 twice yields 1.0 and 0.0 either way. With the new case, the same faulty input reads 0.0 after 300 40 where 1.0 is expected, and fails there. Where the hit check happens, in the host or in the element, still has to be checked, but the expectation holds for either. I leave out a press inside with a release outside, since nothing here settles what that should do.

@@ -1,7 +1,7 @@
 /*
  * Drives __PublicObjectFactory through a VisuRuntimeStandIn host. The first test checks which
  * class each type name yields. The second creates a toggle input by name through host command
- * lines and then clicks it.
+ * lines and then clicks it. The third also clicks beside it, which must change nothing.
  */
 package _3s.codesys.webvisu.__generated.__publicaccess;
 
@@ -44,22 +44,46 @@
 		assertNull(factory.CreateComplexInput("VisuStructPoint", host.context));
 	}
 
-	@Test
-	public void aToggleInputCreatedByNameInvertsItsVariableOnEachClick() throws Exception {
+	private static VisuRuntimeStandIn hostWithToggleInput() throws Exception {
 		VisuRuntimeStandIn host = new VisuRuntimeStandIn();
 		for (String line : new String[] { "element ButtonElement on", "attr 1649127785 20", "attr 357335551 20",
 				"attr 2422045748 120", "attr 2134141914 40", "attr 2831247615 input VISU_ToggleInput PLC_PRG.xOn", "cycle" }) {
 			host.execute(line);
 		}
+		return host;
+	}
+
+	private static void click(VisuRuntimeStandIn host, String point) throws Exception {
+		host.execute("down " + point);
+		host.execute("cycle");
+		host.execute("up " + point);
+		host.execute("cycle");
+	}
+
+	@Test
+	public void aToggleInputCreatedByNameInvertsItsVariableOnEachClick() throws Exception {
+		VisuRuntimeStandIn host = hostWithToggleInput();
 		double[] expected = { 1.0, 0.0 };
 		// Each pass is one click: a down and an up, each followed by a cycle. The variable reads 1
 		// after the first click and 0 after the second.
 		for (double value : expected) {
-			host.execute("down 60 40");
-			host.execute("cycle");
-			host.execute("up 60 40");
-			host.execute("cycle");
+			click(host, "60 40");
 			assertEquals(value, host.externalMethods.variable("PLC_PRG.xOn").GetValueAsDouble(host.context), 0.0);
 		}
 	}
+
+	@Test
+	public void aClickBesideTheElementLeavesTheVariableAlone() throws Exception {
+		VisuRuntimeStandIn host = hostWithToggleInput();
+		click(host, "60 40");
+		assertEquals(1.0, host.externalMethods.variable("PLC_PRG.xOn").GetValueAsDouble(host.context), 0.0);
+		// The first point misses only to the right, the second only below.
+		for (String point : new String[] { "300 40", "60 200" }) {
+			click(host, point);
+			assertEquals(point, 1.0, host.externalMethods.variable("PLC_PRG.xOn").GetValueAsDouble(host.context), 0.0);
+		}
+		// The element still answers to a click that hits it.
+		click(host, "60 40");
+		assertEquals(0.0, host.externalMethods.variable("PLC_PRG.xOn").GetValueAsDouble(host.context), 0.0);
+	}
 }
